When someone picks and crops a new avatar on the personal information page but leaves without saving, the page closes at once. The new picture is silently lost, and the cropped file stays behind in storage. Before the page closes through the title bar arrow or the Back key with an unsaved avatar, ask whether to save it, drop it or stay. Saving should close the page only once the avatar change has succeeded. Dropping should remove the cropped file. With nothing unsaved, leaving should work as it does today, and the save button should still leave the page open.

The avatar change on this page has two steps: the user crops a picture, and only then does the save button upload it. The title bar listener knows nothing of the gap between them. Its onClick calls finish() outright, whatever state the avatar is in. The system Back key has no handling of its own here either, so it goes straight to the superclass. A user who sees the new picture in place can easily take it as done and walk away.

Two things are lost then. The avatar never reaches the server, and nobody says so. The cropped file also stays on the device, because the cleanup sits in action5, and the comment there says it runs once the icon change has been answered. If no upload starts, no answer comes, and deleteTempFile() is not reached by that path. Leaving is therefore the right moment to settle both questions.

I first need a reliable test for an unsaved crop. The save button uses file != null, which is not enough for this purpose. Beside the deleteTempFile() call in action5 nothing resets file, so after a completed save the reference probably still points at a path that has been deleted. With only the null check, a user who has just saved successfully would be warned about an unsaved avatar. Checking file.exists() as well separates the two cases. I could null the field after deletion instead, but that changes what a second tap on the save button does, which is a separate matter.

The question itself needs three answers. A plain "leave anyway?" with yes and no would force someone who merely forgot to save to go back, find the button, wait and leave again. Since commitHeadIcon already does the upload from a path, offering save, don't save and cancel costs little more. The platform AlertDialog is enough, and its default handling of Back on the dialog also means staying. I write the texts directly in Chinese, like the toasts on this page.

Saving from the dialog cannot close the page immediately. The upload is answered asynchronously, and the icon link is a second request whose reply arrives in action5. Finishing early would hide a failure and might drop the reply altogether, since the subscribers belong to this activity. So the page has to remember that the user wants to leave, and act on it only in action5 when the result is "true". No other reply gets to close the page, so a failed attempt leaves the user where the message appears.

That memory is a boolean, leaveAfterSave, and the risk with such a flag is staleness. Say the user chooses save in the dialog, the upload fails, and they then tap the ordinary save button. If the flag were still true, the button would close the page, which it does not do today. I avoid this by making the choice a parameter of commitHeadIcon, which assigns the flag on every upload. The button passes false and the dialog passes true, so each attempt states its own intent and no failure branch has to remember a reset.

Some values make this concrete. Suppose file points at head_crop_bitmap20240102030405.jpg, which exists, and the user taps the title arrow. Under the present lines finish() runs, the page is gone and the jpg remains. Under the new lines hasUnsavedIcon() gives true, the dialog appears and askAboutUnsavedIcon() returns true, so finish() is skipped. Choosing 不保存 deletes the jpg and closes the page. Choosing 保存 calls commitHeadIcon with that path and true, and a later "true" in action5 deletes the jpg and then finishes.

Now suppose file is null because no picture was ever cropped. The present arrow calls finish(), and the new one does too, because hasUnsavedIcon() is false and askAboutUnsavedIcon() returns false without building a dialog. The same holds when file is set but the jpg has already been deleted after a save. For the Back key I call super.onBackPressed() in that case rather than finish(), so whatever the base class does on Back is kept.

There is a timing case to respect. The user may tap save and press Back while the upload is still running, if the loading indicator lets the key through. The crop still exists, so the dialog appears, and the reply can arrive while it is open and delete the file. Choosing 保存 after that would upload a path that no longer exists. The handler therefore checks hasUnsavedIcon() again and simply closes the page when nothing is left to send. Choosing 不保存 during a running upload removes the file under it, but it cannot recall a request the server has already received.

A failure of the second request is less comfortable. action5 calls deleteTempFile() on success and failure alike, so after a failed link the crop is gone and the next attempt to leave asks nothing. The user has at least been kept on the page with the failure message instead of being sent away. Keeping the crop for a retry would be a reasonable follow-up, but it alters the cleanup rule for the ordinary save button too, so I leave that alone.

The other way out is the swipe gesture implied by BaseSwipeBackActivity. It probably finishes the activity without passing through onBackPressed(), and how to hook into it still has to be checked in that class. The agreed scope is the arrow and the Back key, so I do not guess at it here. Opening the page is unaffected: the settings page and the existing test both reach it through the /setting/UserInfoActivity route, and nothing about the route or startup changes.

A test should pin down that the arrow and Back each close the page directly with no crop, and that both show the dialog and leave the page open with one. It should check that 不保存 deletes the file and finishes, and that 取消 does neither. For 保存, a "true" result in action5 should finish the page and a "false" one should not. The last case is the stale flag: after a failed save from the dialog, a successful save through the button must leave the page open.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +85,12 @@
      * camera URI for request code 2.
      */
     private ChangeIconHelper changeIconHelper;
+    /**
+     * Whether the page closes once the avatar being uploaded has been linked to the user.
+     * commitHeadIcon sets it for every upload, so the choice made for an earlier attempt never
+     * carries over to the next one.
+     */
+    private boolean leaveAfterSave = false;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, UserInfoActivity.class);
@@ -130,7 +138,9 @@
         titleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With an unsaved avatar the dialog decides whether the page closes.
+                if (!askAboutUnsavedIcon())
+                    finish();
             }
         });
     }
@@ -155,7 +165,7 @@
             // Saving needs a cropped image from saveBitmap; without one the tap is ignored with no
             // message.
             if (file != null)
-                commitHeadIcon(file.getPath());
+                commitHeadIcon(file.getPath(), false);
         } else if (id == R.id.userinfo_phonell) {
             ARouter.getInstance().build("/setting/ChangePhoneActivity").navigation();
         } else if (id == R.id.userinfo_image) {
@@ -249,11 +259,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedIcon())
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a cropped avatar is still waiting to be saved. The file field keeps its
+     * reference after the crop has been deleted, so the file itself has to exist as well.
+     */
+    private boolean hasUnsavedIcon() {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Asks what to do with an unsaved avatar before the page closes. Returns false without asking
+     * when there is none, and the caller then closes the page itself. Returns true when the dialog
+     * is shown, and the page stays open until the user has chosen.
+     */
+    private boolean askAboutUnsavedIcon() {
+        if (!hasUnsavedIcon())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload that was already running may have been answered while the
+                        // dialog was open; the crop is gone then and nothing is left to save.
+                        if (hasUnsavedIcon())
+                            commitHeadIcon(file.getPath(), true);
+                        else
+                            finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTempFile();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * Shows the loading indicator, which action7 hides when the upload reply arrives. The path is
-     * sent as a one-item list together with the stored userId.
-     */
-    private void commitHeadIcon(String image) {
+     * sent as a one-item list together with the stored userId. With leaveAfter set, action5 closes
+     * the page once the avatar change has succeeded.
+     */
+    private void commitHeadIcon(String image, boolean leaveAfter) {
+        leaveAfterSave = leaveAfter;
         ArrayList<String> fileArray = new ArrayList<>();
         fileArray.add(image);
         LoadingUtils.showLoading(this);
@@ -307,6 +366,9 @@
             // Runs on both success and failure, so the cropped file is removed from storage once
             // the icon change has been answered.
             deleteTempFile();
+            // After a failure the page stays open, even when the user wanted to save and leave.
+            if (leaveAfterSave && resultObjectObject.getResult().equals("true"))
+                finish();
         }
     };
 
